When record status fails to load on the storage screen, the all-day recording and encryption switches stay in their failure state, and tapping them does nothing. Tapping a failed switch should load the status again, with both switches showing progress, so users can recover without leaving the screen.

The click listener on ssvLocalRecord always calls toggleLocalRecord, which acts only when the switch is on or off. A tap after a load failure is therefore swallowed. The dataEncrypt listener passes an owner's tap to showEncryptConfirm, which probably ends the same way, because there is no known value to invert. StorageFragmentCmd calls renderTfCardInfo, and a later render probably reloads the status, but the user has no direct way to ask for that.

I want the two listeners to check for SWITCH_LOAD_FAILURE and start a reload, leaving every other state on its current path. I could add a branch inside toggleLocalRecord and its encryption counterpart instead, but those methods write to the device, and a retry only reads. Deciding in the listeners keeps the toggles purely about writes. The comment on toggleLocalRecord says that taps after a failure do nothing, so it has to change too.

One status load probably serves both switches, so a retry from either one should put both in the loading state. As far as I can tell, loadRecordStatus sets that state only for ssvLocalRecord, so the retry sets dataEncrypt to SWITCH_LOADING itself before calling it. A second tap during the reload then finds SWITCH_LOADING and starts no further load. The encryption check comes after the early return that accompanies the owner-only toast, so non-owners who tap that switch still get the toast and no retry. It still has to be checked that SwitchView delivers clicks in its failure state.

With ssvLocalRecord at SWITCH_LOAD_FAILURE, a tap today reaches toggleLocalRecord and changes nothing; with the retry, both switches go to SWITCH_LOADING and loadLocalRecordStatus is requested once. With ssvLocalRecord at SWITCH_ON, a tap requests 0 through setRecordAllDayEnable both before and after. A test should pin down both cases, an owner's tap on a failed dataEncrypt, and that a retry sends no write.

@@ -418,7 +418,11 @@
     private fun initTfCardViews(info: ProReadOnly.TFCardInfo) {
         RaltaraLogUtils.i("StorageFragment", "tfCardInfo:$info")
         viewBinding.viewInfo.ssvLocalRecord.setOnSwitchViewClickListener {
-            toggleLocalRecord()
+            if (viewBinding.viewInfo.ssvLocalRecord.switchState == SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE) {
+                retryRecordStatus()
+            } else {
+                toggleLocalRecord()
+            }
         }
         // A non-owner tap restores the switch from the stored encryptEn before the toast, so the
         // switch shows the stored value.
@@ -434,7 +438,11 @@
                 ToastTools.showToastShort(R.string.dp_tip_only_owner_operate)
                 return@setOnSwitchViewClickListener
             }
-            showEncryptConfirm()
+            if (viewBinding.viewInfo.dataEncrypt.switchState == SwitchView.SwitchViewStatus.SWITCH_LOAD_FAILURE) {
+                retryRecordStatus()
+            } else {
+                showEncryptConfirm()
+            }
         }
         viewBinding.viewInfo.sjvFormat.setOnClickListener { showFormatConfirm() }
         viewBinding.viewInfo.root.visibility = View.VISIBLE
@@ -802,8 +810,18 @@
     }
 
     /**
-     * Acts only when the switch is on or off, so taps while loading or after a load failure do
-     * nothing. The requested value is the opposite of the shown state, and localRecordObserver
+     * Loads record status again after a failed load. loadRecordStatus puts only the local record
+     * switch in its loading state, so the encryption switch is set here.
+     */
+    private fun retryRecordStatus() {
+        viewBinding.viewInfo.dataEncrypt.switchState = SwitchView.SwitchViewStatus.SWITCH_LOADING
+        loadRecordStatus()
+    }
+
+    /**
+     * Acts only when the switch is on or off, so taps while loading do nothing. After a load
+     * failure the click listener calls retryRecordStatus instead.
+     * The requested value is the opposite of the shown state, and localRecordObserver
      * resyncs the switch afterwards. The analytics event carries the requested value.
      */
     private fun toggleLocalRecord() {
